The screen launchers in the chat module's base activity each rebuild the same start-the-screen-with-one-extra call by hand. Each extra key is a bare string literal, and the "new item" id is a bare `0L` repeated three times. Adding a screen means copying the pattern once more. The keys that the opened screens must read back exist only as literals hidden inside each launcher. I want one shared way to start a module screen with a single extra, and the keys and the new-item id declared once in a visible place. Every launcher must send exactly the intent it sends today.

Today every launcher in the base activity does the same thing: it builds an `Intent` for one target class, puts one extra on it and hands it to `context.startActivity`. The three item launchers, `launchAllergy`, `launchDisease` and `launchMedication`, put a `long` id under the keys "allergy_id", "disease_id" and "medication_id". `launchImageViewer` puts a `String` path under "imagePath". `launchDoctorProfile` puts a `String` hash under `DoctorProfileActivity.EXTRA_PROFESSIONAL_HASH`. The three `launchNew...` variants each pass a literal `0L`.

The weakness is the repetition. The comment inside `launchAllergy` already points at the risk: the key differs for each screen, and the opened screen has to read that same key. Yet the keys are literals buried inside one-line method bodies, so they cannot be referenced from the screens that read them or checked side by side. Adding a fourth item screen means copying a whole `startActivity(new Intent(...).putExtra(...))` line and typing another literal. The meaning of `0L` as "create a new item" is also repeated three times with no name.

I want the extra keys and the new-item id declared once, at the top of the class, and the intent-building done in one place. The launchers then only state which screen to open and under which key. The key constants are public. That makes them usable later by the screens that read them, and adding public static fields breaks nothing. The new-item id can stay private, because it only expresses what the `launchNew...` methods pass.

For the shared part I use two small private helpers rather than one. `launchWithId` takes a `long`, and `launchWithExtra` takes a `String`. This keeps the exact `Intent.putExtra` overload each launcher uses today. A single helper taking `Object`, or a boxed `Serializable`, would either not compile against `putExtra` or would store the value as a different extra type. Then a screen calling `getLongExtra` or `getStringExtra` would get its default instead of the value. Two typed helpers cost a few lines and preserve the stored type exactly.

I also considered keying everything off a table from screen class to extra name. For five launchers that is more machinery than the duplication it removes, and it would push the key for the doctor profile, which belongs to `DoctorProfileActivity`, into a table owned by this class. The doctor profile launcher keeps using `DoctorProfileActivity.EXTRA_PROFESSIONAL_HASH` as it does now. Only the call goes through the shared helper.

All public signatures stay as they are: `launchAllergy(Context, long)`, `launchNewAllergy(Context)`, and the same for the disease and medication launchers, plus `launchImageViewer(Context, String)` and `launchDoctorProfile(Context, String)`. The program calls `launchNewAllergy(this)` from the allergies and reports screens, `launchImageViewer` from the chat message adapter, and `launchDoctorProfile` from the chat screen and a click listener. All of these compile unchanged and produce the same intents.

Two examples. `launchNewDisease(ctx)` today calls `launchDisease(ctx, 0L)`, which starts `DiseaseActivity` with the `long` extra "disease_id" = 0. Afterwards it calls `launchDisease(ctx, NEW_ITEM_ID)`, where `NEW_ITEM_ID` is `0L`. That reaches `launchWithId(ctx, DiseaseActivity.class, "disease_id", 0L)` and starts the same intent with the same `long` extra. `launchImageViewer(ctx, "cache/photo.jpg")` today starts `ImageViewerActivity` with the `String` extra "imagePath" = "cache/photo.jpg". Afterwards it goes through `launchWithExtra` with `EXTRA_IMAGE_PATH`, which is "imagePath", and the same `String` overload of `putExtra`.

A `null` path or hash also behaves as before. The helper's parameter is typed `String`, so `putExtra(String, String)` is still the overload chosen, and a null value is stored just as it is now. Nothing throws earlier or later than it does today. Any exception from `startActivity`, such as a missing activity, still comes from the same call.

The explanatory comment about differing keys moves from inside `launchAllergy` to the constants, where it is now true of all the keys at once. I keep it next to the constants so the requirement that the opened screen reads the same key stays stated. The header comment's claim that the `launchNew` variants pass id 0 remains true, because the named constant holds `0L`.

I leave `openPdf` alone. Its intent has no target class, carries data, a type and a flag, and has nothing in common with the launchers beyond `startActivity`. I also leave the pass-through `onCreate` and `onDestroy` overrides untouched. Removing them would narrow their visibility back to protected for subclasses, which is a separate question from this one.

A test should pin the extras, not the code shape. For each launcher it should capture the started intent with a mock context and assert its component class, the key, and the stored type and value. Examples are a `long` 0 under "allergy_id" for `launchNewAllergy`, a `long` 42 under "medication_id" for `launchMedication(ctx, 42)`, and a `String` under "imagePath" and under the profile hash key for the two string launchers. Such a test would catch a helper that accidentally stores the id under the wrong type.

@@ -28,6 +28,15 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // The extra key differs for each screen, and the opened screen has to read that same key.
+    public static final String EXTRA_ALLERGY_ID = "allergy_id";
+    public static final String EXTRA_DISEASE_ID = "disease_id";
+    public static final String EXTRA_MEDICATION_ID = "medication_id";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    // Id the launchNew variants pass, so the opened screen starts a new item.
+    private static final long NEW_ITEM_ID = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +58,35 @@
     }
 
     public static void launchAllergy(Context context, long id) {
-        // The extra key differs for each screen (allergy_id, disease_id, medication_id), and the
-        // opened screen has to read that same key.
-        context.startActivity(new Intent(context, AllergyActivity.class).putExtra("allergy_id", id));
+        launchWithId(context, AllergyActivity.class, EXTRA_ALLERGY_ID, id);
     }
 
     public static void launchNewAllergy(Context context) {
-        launchAllergy(context, 0L);
+        launchAllergy(context, NEW_ITEM_ID);
     }
 
     public static void launchDisease(Context context, long id) {
-        context.startActivity(new Intent(context, DiseaseActivity.class).putExtra("disease_id", id));
+        launchWithId(context, DiseaseActivity.class, EXTRA_DISEASE_ID, id);
     }
 
     public static void launchNewDisease(Context context) {
-        launchDisease(context, 0L);
+        launchDisease(context, NEW_ITEM_ID);
     }
 
     public static void launchMedication(Context context, long id) {
-        context.startActivity(new Intent(context, MedicationActivity.class).putExtra("medication_id", id));
+        launchWithId(context, MedicationActivity.class, EXTRA_MEDICATION_ID, id);
     }
 
     public static void launchNewMedication(Context context) {
-        launchMedication(context, 0L);
+        launchMedication(context, NEW_ITEM_ID);
     }
 
     public static void launchImageViewer(Context context, String imagePath) {
-        context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("imagePath", imagePath));
+        launchWithExtra(context, ImageViewerActivity.class, EXTRA_IMAGE_PATH, imagePath);
     }
 
     public static void launchDoctorProfile(Context context, String hash) {
-        context.startActivity(new Intent(context, DoctorProfileActivity.class)
-                .putExtra(DoctorProfileActivity.EXTRA_PROFESSIONAL_HASH, hash));
+        launchWithExtra(context, DoctorProfileActivity.class, DoctorProfileActivity.EXTRA_PROFESSIONAL_HASH, hash);
     }
 
     /**
@@ -97,4 +103,18 @@
                 .setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /**
+     * Starts a module screen with one long extra; the screen reads it back with getLongExtra.
+     */
+    private static void launchWithId(Context context, Class<?> screen, String extraKey, long id) {
+        context.startActivity(new Intent(context, screen).putExtra(extraKey, id));
+    }
+
+    /**
+     * Starts a module screen with one String extra; the screen reads it back with getStringExtra.
+     */
+    private static void launchWithExtra(Context context, Class<?> screen, String extraKey, String value) {
+        context.startActivity(new Intent(context, screen).putExtra(extraKey, value));
+    }
 }
